The accepted block sizes can be checked by going through one shared list, but other attributes with a fixed choice of values have no such list. For the endian of a database, the state of a logical volume, the allocation policy and type of an extent list, and the extent flag, only the single values exist. Code that wants to reject an unknown value has to repeat every choice by hand, and can miss one. Please make the full set of accepted values available for each of these five, leaving the existing values as they are.

Each of these attributes is described today by loose constants under a comment. Endian has "little" and "big", the volume state has "available" and "nopath", and the extent list has "contiguous" and "distributed" for allocation and "striped", "concatenated" and "raid5" for its type. Nothing in those lines says that the constants together form the whole choice. A reader can infer it from the grouping, but code cannot ask for it.

Block size is already treated better. CliLBAFileHandler loops over DBFILE_ATTRIBUTE_BLOCKSIZE_VALID_VALUE and compares each entry with the size at hand, so the accepted sizes live in one place. I want the same arrangement for the five attributes: an array next to the values it collects, with the same VALID_VALUE ending, so that anyone who knows the block size list finds the others by name.

Take a volume state of "availble", a typing slip. With the present constants, a check that only asks whether the state equals LV_ATTRIBUTE_STATE_NOPATH gets false and may go on as if the volume were available; a correct check has to spell out both constants. With the new array, a loop over LV_ATTRIBUTE_STATE_VALID_VALUE compares it with "available" and "nopath", finds no match, and can report the value as unknown. An input of "nopath" matches the second entry and passes.

The extent flag needs more care, because bits that look plausible can still form a value without a name. 0xa000 is the enable bit 0x8000 with 0x2000, and 0xe000 is 0x8000 with 0x6000. A flag of 0xc000 has the enable bit and a non-zero part under the mask 0x6000, so a test on bits alone would let it through, yet neither named action has that value. EXTENT_FLAG_VALID_VALUE holds 0x0000, 0xa000 and 0xe000, so 0xc000 matches nothing. The undefined marker of -1 stays out on purpose: it stands for the lack of a flag, and including it would make the check accept exactly what it should catch.

I considered enums, which carry their own list of values. They would give the constants a new type, and any code that compares or writes the present strings and ints would have to follow. I also considered a helper method that answers whether a value is accepted, but a static method with a body in an interface needs Java 8 or later, and the language level of the build would have to be checked first. Arrays avoid both questions and match what the block size check already does.

The price is that array elements can be overwritten, final or not. The block size list is used as a plain array too, and its loops only read it, so I accept the same convention here instead of mixing two styles. Each array is built from the named constants and not from repeated literals, so a value cannot drift from its list. It also has to come after those constants, which keeps each list beside its group.

Two edge cases belong in the comments. The string lists need equals, not the == that works for int block sizes, and the match is exact: "Little" is not an accepted endian, because the constant is "little". For the flag, a value read as a signed 16-bit number arrives sign-extended, so 0xa000 becomes 0xffffa000 and matches nothing until it is reduced with 0xffff. I do not loosen either rule, since what to tolerate is for the reading code to decide.

No existing constant changes its name, type or value, so present callers get what they get today, and nothing is rejected until some code consults the new lists. A test should pin the contents of each array, check that "raid5" is among the extent list types, and check that -1, 0x8000 and 0xc000 are absent from the flag values. Whoever adds a new value to one of these groups later has to extend the array beside it, and such a test is a fitting reminder.

@@ -113,6 +113,14 @@
 	// Values for the attribute of "endian"
 	public static final String DATABASE_ATTRIBUTE_ENDIAN_LITTLE = "little";
 	public static final String DATABASE_ATTRIBUTE_ENDIAN_BIG = "big";
+	/**
+	 * All accepted values of the endian attribute. Compare with equals, the match is
+	 * case-sensitive.
+	 */
+	public static final String [] DATABASE_ATTRIBUTE_ENDIAN_VALID_VALUE = {
+		DATABASE_ATTRIBUTE_ENDIAN_LITTLE,
+		DATABASE_ATTRIBUTE_ENDIAN_BIG
+		};
 	
 	// Values for the attribute of lv tag: type
 	public static final String LV_ATTRIBUTE_TYPE_IBM = "ibm";
@@ -123,16 +131,41 @@
 	// Values for the attribute of lv tag: status
 	public static final String LV_ATTRIBUTE_STATE_AVAILABLE = "available";
 	public static final String LV_ATTRIBUTE_STATE_NOPATH = "nopath";
+	/**
+	 * All accepted values of the state attribute of the lv tag. Compare with equals, the match
+	 * is case-sensitive.
+	 */
+	public static final String [] LV_ATTRIBUTE_STATE_VALID_VALUE = {
+		LV_ATTRIBUTE_STATE_AVAILABLE,
+		LV_ATTRIBUTE_STATE_NOPATH
+		};
 	
 	
 	// Values for the attribute of extentlist tag: allocation policy
 	public static final String EXTENTLIST_ATTRIBUTE_ALLOC_CONTIGUOUS = "contiguous"; 
 	public static final String EXTENTLIST_ATTRIBUTE_ALLOC_DISTRIBUTED = "distributed";
+	/**
+	 * All accepted values of the alloc attribute of the extentlist tag. Compare with equals,
+	 * the match is case-sensitive.
+	 */
+	public static final String [] EXTENTLIST_ATTRIBUTE_ALLOC_VALID_VALUE = {
+		EXTENTLIST_ATTRIBUTE_ALLOC_CONTIGUOUS,
+		EXTENTLIST_ATTRIBUTE_ALLOC_DISTRIBUTED
+		};
 	
 	// Values for the attribute of extentlist tag: extentlist type
 	public static final String EXTENTLIST_ATTRIBUTE_TYPE_STRIPED = "striped";
 	public static final String EXTENTLIST_ATTRIBUTE_TYPE_CONCATENATED = "concatenated";
 	public static final String EXTENTLIST_ATTRIBUTE_TYPE_RAID5 = "raid5";
+	/**
+	 * All accepted values of the type attribute of the extentlist tag. Compare with equals,
+	 * the match is case-sensitive.
+	 */
+	public static final String [] EXTENTLIST_ATTRIBUTE_TYPE_VALID_VALUE = {
+		EXTENTLIST_ATTRIBUTE_TYPE_STRIPED,
+		EXTENTLIST_ATTRIBUTE_TYPE_CONCATENATED,
+		EXTENTLIST_ATTRIBUTE_TYPE_RAID5
+		};
 		
 	// CliUtil File Type
 	public static final String FILETYPE_ALL_STR = "all";
@@ -159,6 +192,16 @@
 	public static final int EXTENT_FLAG_LOGONLY_INT  = 0xa000; // data validation on, log only
 	public static final int EXTENT_FLAG_REJECT_IO_INT = 0xe000; // data validation on, reject I/O
 	/**
+	 * All accepted extent flags: 0x0000, 0xa000 and 0xe000. Other bit combinations, such as
+	 * 0x8000 or 0xc000, have no defined meaning. EXTENT_FLAG_UNDEFINED is left out on purpose.
+	 * A flag read as a signed 16-bit value must be reduced with 0xffff before it is compared.
+	 */
+	public static final int [] EXTENT_FLAG_VALID_VALUE = {
+		EXTENT_FLAG_DEFAULT_INT,
+		EXTENT_FLAG_LOGONLY_INT,
+		EXTENT_FLAG_REJECT_IO_INT
+		};
+	/**
 	 * -1 has every bit set as an int, so it never equals 0x0000, 0xa000 or 0xe000.
 	 */
 	public static final int EXTENT_FLAG_UNDEFINED = -1;	// Undefined
